The tappable part of a spoiler label does not match the label on screen. Touches on its right end are ignored, and a very short label may not react at all, so it cannot be changed again. In large text the faded bracket can also run into the label. A tap anywhere on the visible label should open the edit dialog, and short labels should offer a reasonable target that may cover their whole background but never more. The label should stay clear of the bracket at any text size. The span's overall width must not change.

The span has three pieces of code that each need to know where the label is, and they do not agree. `getSize` computes a total width from `padding * 1.55f` plus the measured text of the bracket and the label. `draw` puts the label at `x + padding + gap`. `handleTap` derives its limits from `padding` and `measuredWidth`, without using the position at which `draw` places the text.

The left limit in `handleTap` is `padding + offset`, which is one `gap` before the drawn label, so that side is fine. The right limit is `offset + measuredWidth - padding * 1.55f`. Since `measuredWidth` is that same `padding * 1.55f` plus the text, the subtraction leaves only the width of "[" and the label. The label, however, begins at 1.25 times the padding, so it extends past that limit whenever the bracket is narrower than 1.25 paddings.

The numbers in the existing comments show how much is lost. With a padding of 16, "[label" measures 40.2, and I take 4.2 of that for the bracket and 36 for the label. The width is 65. With an offset of 100, the label is drawn from 120 to 156, but only touches between 116 and 140.2 count. A touch at 150 is on the label and is still rejected, so nearly half of this label is dead.

A short label fares worse. If the label is a single letter of 9px, the text measures 13.2 and the width truncates to 38. The right limit is then 13.2 from the start of the span, while the left limit is 16. No touch can satisfy both comparisons, so the dialog cannot be reached. Somebody who enters such a label has no way to tap it and correct it, which makes this more than a cosmetic problem.

The same disagreement has a visual side. The bracket is drawn at `x + gap`, and the label always starts one padding after that, however wide the bracket is. The padding is fixed at 8dp, whereas the bracket grows with the text. With a padding of 16 and a bracket of 22, the bracket's advance reaches from 4 to 26 and the label starts at 20, so the two collide. The space for the bracket has already been reserved in `measuredWidth`, but it ends up as empty background on the right.

I could simply correct the right limit in `handleTap` by adding the missing padding. That would repair the first example, but it would leave a third formula that must be kept in step with `draw` by hand, and that is how the mismatch became possible. I prefer to compute the label's position and width once, while the paint is at hand in `getSize`, and let `draw` and the hit test read the stored values. `measuredWidth` is already shared in this way, so `labelStart` and `labelWidth` follow an existing pattern.

For the position I take `gap` plus the larger of the padding and the bracket width. In ordinary text the padding wins, and the label stays at 20 in the example, exactly where it is now. With the 22px bracket it moves to 26, right behind the bracket. It always fits: the total width contains the full bracket and the full label, and the extra 1.55 paddings exceed both the 0.25 padding of the gap and the 1.25 paddings of the normal start.

The total width keeps its formula, including the measurement of the bracket and label as one string and the truncation after adding 0.5. Adding up separate measurements could give a slightly different number because of kerning or rounding, and then lines could wrap differently. I therefore measure the bracket and the label separately only for placement and touches. The factor 1.55 becomes a named value, because it now describes nothing but the extra width.

For the hit test I extend the label by one `gap` on each side, which reproduces the present left limit for ordinary text. That alone would still leave a tiny target for a one-letter label. So I also aim for a minimum of 24dp, centred on the label, and clamp it to the background. A larger minimum would turn more labels into targets that fill their whole background, and a touch there probably serves to place the caret. Long labels keep inactive ends for that purpose.

In the first example, 24dp is 48px, because the padding of 16px stands for 8dp. The label of 36 gets 6 on each side, so touches between 114 and 162 count, and the one at 150 is accepted. For the one-letter label, the unclamped range is 0.5 to 48.5 from the start of the span, and the right end is cut to the width of 38. That label can now be tapped almost anywhere on its background, but not beyond it.

There is one case in which a touch accepted today is no longer accepted. If the bracket is wider than the padding and the label is long, the left limit moves right together with the label. With the 22px bracket it becomes 22 instead of 16, so the strip in between belongs to the bracket alone. I accept that, because the target is meant to be the label. On the right, the new limit is always further out than the present one.

Before the first measurement all stored values are zero. The range then collapses to zero on both ends, and since both comparisons stay strict, no touch is accepted, which is also the result today. A changed label needs a new measurement, but that requirement exists already for `measuredWidth`, and the header comment says that the text is set again for this reason. The new members are all private, so the HTML tag handler, which constructs the span, and the JSON converter, which looks it up by class, are unaffected.

A test should pin down that `getSize` returns the same width as before for several labels, with 65 for the example. With a paint of known advances, it should check that touches at 115, 150 and 161 are accepted for an offset of 100, and that 114 and 162 are rejected. A one-letter label should accept a touch in its middle and reject one past its width. For large text, the x passed to `drawText` for the label should be no smaller than the end of the bracket. The comments that describe the old limits have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a faded "[" followed by an underlined, editable label on a background whose left corners
- * are rounded. getSize stores measuredWidth, and both draw and handleTap read it. handleTap checks
+ * are rounded. getSize stores measuredWidth together with the position and width of the label. draw
+ * places the label by these values, and the tap area is derived from them. handleTap checks
  * whether a touch lands on the label. If it does, it walks up to the hosting FragmentActivity and
  * opens an edit dialog. It then stores the new label and sets the text again so that the span is
  * measured with the new label.
@@ -29,6 +30,10 @@
 
     private val padding = ViewEffects.dpToPxInt(8)
     private val gap = padding * 0.25f
+    // Width that the span takes in addition to the bracket and the label
+    private val extraWidth = padding * 1.55f
+    // Width that the tap area of a short label is extended to, as far as the background allows
+    private val minTapWidth = ViewEffects.dpToPx(24f)
     private val cornerRadii = floatArrayOf(
         ViewEffects.dpToPx(3f),
         ViewEffects.dpToPx(3f),
@@ -38,6 +43,10 @@
         ViewEffects.dpToPx(3f)
     )
     private var measuredWidth = 0
+    // Distance of the label from the left edge of the span, and the width of the label alone. Both
+    // are set together with measuredWidth.
+    private var labelStart = 0f
+    private var labelWidth = 0f
     var tapLabel = "спойлер"
 
     override fun getSize(
@@ -47,10 +56,22 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        layoutLabel(paint)
+        return measuredWidth
+    }
+
+    // Computes the geometry that drawing and tap handling share.
+    private fun layoutLabel(paint: Paint) {
         // For example, with a padding of 16px and "[label" measuring 40.2px, the result is 24.8 +
         // 40.7 = 65.5, which truncates to 65.
-        measuredWidth = (padding * 1.55f + (paint.measureText("[$tapLabel") + 0.5f)).toInt()
-        return measuredWidth
+        measuredWidth = (extraWidth + (paint.measureText("[$tapLabel") + 0.5f)).toInt()
+
+        // The label normally starts one padding after the bracket does. In large text the bracket
+        // can be wider than the padding, and then it pushes the label to the right. The label still
+        // fits, because measuredWidth contains the whole bracket and extraWidth exceeds the gap.
+        val bracketWidth = paint.measureText("[")
+        labelStart = gap + maxOf(padding.toFloat(), bracketWidth)
+        labelWidth = paint.measureText(tapLabel)
     }
 
     override fun draw(
@@ -80,19 +101,18 @@
         canvas.drawPath(path, paint)
 
         paint.color = ThemeUtils.withAlphaFactor(0.4f, textColor)
-        // The bracket sits a quarter padding in from the left edge, and the label starts one full
-        // padding further to the right.
+        // The bracket sits a quarter padding in from the left edge. The label starts one full
+        // padding further to the right, or directly after the bracket if that is wider.
         canvas.drawText("[", x + gap, y.toFloat(), paint)
         paint.color = textColor
         paint.isUnderlineText = true
-        canvas.drawText(tapLabel, x + padding + gap, y.toFloat(), paint)
+        canvas.drawText(tapLabel, x + labelStart, y.toFloat(), paint)
     }
 
     fun handleTap(textView: LibEditText, offset: Float, touchX: Int): Boolean {
-        // offset is the x position where the span starts. The hit area excludes both ends, so with
-        // an offset of 100, a padding of 16 and a width of 65, only touches between 116 and 140.2
-        // count. A hit returns true even if no activity is found.
-        if (touchX > padding + offset && touchX < offset + measuredWidth - padding * 1.55f) {
+        // offset is the x position where the span starts. A hit returns true even if no activity is
+        // found.
+        if (isOnLabel(touchX - offset)) {
             textView.clearFocus()
             // Walk the wrapped contexts up to the hosting activity
             var context: Context? = textView.context
@@ -118,4 +138,16 @@
         }
         return false
     }
+
+    // position counts from the left edge of the span. The tap area is the drawn label with a gap on
+    // either side. If that is narrower than minTapWidth, it grows evenly on both sides, but never
+    // beyond the background.
+    private fun isOnLabel(position: Float): Boolean {
+        // For example, with a padding of 16, a width of 65 and a minTapWidth of 48, a label that
+        // starts at 20 and is 36 wide gets 6 on either side, so positions between 14 and 62 count.
+        val slack = maxOf(gap, (minTapWidth - labelWidth) / 2)
+        val left = maxOf(0f, labelStart - slack)
+        val right = minOf(measuredWidth.toFloat(), labelStart + labelWidth + slack)
+        return position > left && position < right
+    }
 }
